Fake logins always come with sex 0, a generated nickname and a generated avatar, so a login with another sex, a known name or no name and picture at all cannot be requested when creating one. Let callers of Login.fake choose these three profile values. Calls that leave them out should keep giving what they give today. This makes profile screens easier to try out.

fake lets the caller decide two things: whether the user is random, and which LoginType it has. The rest of the profile is fixed inside the function body. The nickname always comes from Fakeit, sex is always the literal 0, and the avatar is always a random entry of Debug.images. So fake can only imitate one kind of account, namely one with a name, a picture and sex 0. Real sign-ins are probably less tidy, because an account may have no display name or no photo. The screen where users fill out their registration info starts from a stored login or a blank one, so it is a likely place where such variants matter.

I want three more optional parameters on fake: sex, nickname and avatar. Their defaults are the very expressions that stand in the body today. A single flag such as "without profile" would cover the empty case, but not a fixed nickname or a missing avatar next to a present name. A caller can probably also overwrite the values after construction, but then each call site repeats that step, and the random values are drawn only to be thrown away. Kotlin evaluates a default expression on each call and only when the argument is omitted, so passing both nickname and avatar means that neither Fakeit nor Debug.images is touched.

Take fake(randomUser = false). Today it gives the userId and token "1q2w3e159117323833GOOGLE", sex 0, and a nickname and avatar drawn for that call. It gives the same afterwards, since none of the new parameters is set. With sex = 1, nickname = null and avatar = null added, the call does not compile today. With the new parameters it returns the same userId and token, but with sex 1 and no nickname or avatar. Null has to be a real value here and not a request for the default, which is why both parameters are of type String? and the body passes them on unchanged.

The new parameters go after type, so existing positional and named Kotlin calls still compile. A Java caller would be different, because it sees only the full parameter list of a Kotlin function with defaults. I do not know of such a caller, but JvmOverloads is cheap and keeps the form with randomUser and type available. The header comment says that every factory except the blank init, fake data included, uses sex 0, so it needs an exception for fake. The function's own comment should also say that a fixed user still gets a new nickname and avatar on each call unless they are passed, because "stable" there only concerns the id and token.

A test should pin down that a call without the new arguments still has sex 0, and that the fixed user keeps its id and token whatever profile values are passed. It should also check that a given sex, nickname and avatar arrive unchanged, and that an explicit null stays null and is not replaced by a generated value.

@@ -1,8 +1,9 @@
 /*
  * Carries a login's user id, token, type code, nickname, sex and avatar, and can be passed between
  * Android components as a Parcelable. Factory functions build it from a Google account, a Facebook
- * access token or fake data, each with sex 0. The blank init instead uses sex 1. The parcel
- * constructor and writeToParcel must agree on field order.
+ * access token or fake data, each with sex 0 unless the caller of fake passes another value. The
+ * blank init instead uses sex 1. The parcel constructor and writeToParcel must agree on field
+ * order.
  */
 package com.norroro.mobile.bean
 
@@ -54,15 +55,27 @@
          * With randomUser, id and token are both the current epoch millis, so users differ only by
          * call time. Otherwise they are a fixed string ending in the enum name, such as GOOGLE,
          * which gives one stable user per login type.
+         *
+         * Unless passed, nickname and avatar are picked anew on every call, even for the fixed
+         * user. An explicit null is kept, to imitate an account without a name or a picture.
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
          */
-        fun fake(randomUser: Boolean = true, type: LoginType = LoginType.GOOGLE): Login {
+        @JvmOverloads
+        fun fake(
+            randomUser: Boolean = true,
+            type: LoginType = LoginType.GOOGLE,
+            sex: Int = 0,
+            nickname: String? = Fakeit.b.a().e(),
+            avatar: String? = Debug.images.random()
+        ): Login {
             return Login(
                 userId = if (randomUser) System.currentTimeMillis().toString() else "1q2w3e159117323833$type",
                 token = if (randomUser) System.currentTimeMillis().toString() else "1q2w3e159117323833$type",
                 type = type.code,
-                nickname = Fakeit.b.a().e(),
-                sex = 0,
-                avatar = Debug.images.random()
+                nickname = nickname,
+                sex = sex,
+                avatar = avatar
             )
         }
 
